A tap on a service entry row is lost when it lands just after a new list has been assigned and before the rows have been laid out again. This happens even if the new list holds the same entries. The user sees a normal row, taps it, and nothing happens.

A tap should always pass on the entry that the row is showing at that moment, even if the newly assigned list no longer contains it. A row that has no entry to show must not keep an earlier entry's title and icon, and tapping it should do nothing.

The click listener in `onCreateViewHolder` does not know which entry its row displays. It reads `holder.adapterPosition` at click time and looks that position up in `list`. The existing comment says that the position can be -1 during updates, and that `getOrNull` then turns the click into a no-op. That avoids a crash, but it also means a legitimate tap can vanish without any trace.

The window for this opens on every assignment, because the setter of `list` calls `notifyDataSetChanged()`. RecyclerView then marks all attached holders as invalid, and an invalid holder reports `NO_POSITION`, which is -1, until the next layout pass binds it again. During that time the row still shows its old title and icon and still accepts touches. The window is short, but it covers every row at once, including rows whose entry has not changed at all.

Take a list with entries A and B, where the user taps the row showing B right after an equal list has been assigned. Today `adapterPosition` is -1, `list.getOrNull(-1)` is null and `clickAction` is never called. If the holder remembers what it was bound to, the same tap finds B in the holder and calls `clickAction` with B. Once the layout pass is done, both approaches give B, so ordinary taps keep their result.

So I let `Holder` keep the bound entry in a property that only `bind` can set, and the listener reads that property instead of a position. The displayed text and the click target then come from the same call and cannot drift apart. The holder is also the natural owner of this state, since RecyclerView reuses it from row to row and each new `bind` replaces the entry.

The obvious alternative is to replace `notifyDataSetChanged()` with a computed difference, so that unchanged rows keep a valid position. I decide against it because it needs a notion of identity and content equality for `EmbeddedServiceEntry`, which this adapter has no basis to define. It would also stop redrawing every row on assignment, and some caller may rely on that. Finally, a removed row would still report -1 before layout, so part of the problem would remain.

One consequence is deliberate. If the new list no longer contains B and the user taps the row still showing B before the layout pass, the action now receives B, where today nothing happens. I think that is right, because the user acts on what is on screen. Filtering against the new `list` would depend on how entries compare, and could drop valid taps again if the entries are rebuilt as new objects. The fragment passes `presenter::onServiceTypeClicked` as the action. It probably copes with such an entry, because the same tap a moment earlier would have delivered it too, but that is worth checking.

Remembering the entry makes the missing-item path matter more. With two entries and a bind for position 2, `onBindViewHolder` only logs "No item at position 2." and never touches the holder. A reused row that last showed A keeps A's title and icon, and with a remembered entry it would also answer taps with A. I therefore always call `bind`, passing null when there is no entry, and let null clear the remembered entry, the text and the icon. The log message stays as it is, and the row ends up blank and inert.

In `bind` the null case returns before the title lookup and the tinting, since there is no drawable left to tint. The non-null case sets the title string, then the start drawable, then the brand accent colour, in the same order as today. With two branches using the text view, I look it up once at the top rather than repeating `findViewById` for each call. The comments on the click, on `bind` and at the top of the file describe the old behaviour, so they have to change as well, and `list` deserves a short remark about the time before the layout pass.

A test should bind a holder to B, assign a new list without running a layout pass, click the item view and expect exactly one call with B. A second one should bind a holder to A, then bind it to a position past the end of `list`, and expect empty text, no start drawable and no call on click. A third should bind one holder to A and then to B, and check that a click passes B, which guards against a stale entry after reuse.

@@ -1,7 +1,7 @@
 /*
  * Lists service entries as single text rows, each showing the entry's title string and start icon
- * tinted with the brand accent. A click passes that row's entry to the supplied action. Assigning
- * list redraws every row.
+ * tinted with the brand accent. A click passes the entry that the row is showing to the supplied
+ * action. Assigning list redraws every row.
  */
 package com.ibm.health.engine.serviceentry
 
@@ -20,6 +20,10 @@
 class ServiceEntriesAdapter (private val clickAction: (EmbeddedServiceEntry) -> Unit)
     : RecyclerView.Adapter<ServiceEntriesAdapter.Holder>() {
 
+    /**
+     * After an assignment the rows on screen show their previous entries until the next layout
+     * pass. A click in that time passes the entry still shown.
+     */
     var list: List<EmbeddedServiceEntry> = emptyList()
         set(value) {
             field = value
@@ -34,17 +38,20 @@
     override fun getItemViewType(position: Int): Int = R.layout.engine_home_item_service_type
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        list.getOrNull(position)
-            ?.let { holder.bind(it) }
-            ?: Lumber.e { "No item at position $position." }
+        val item = list.getOrNull(position)
+        if (item == null) {
+            Lumber.e { "No item at position $position." }
+        }
+        // Also bind a missing item, so that a reused row does not keep its earlier entry.
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(parent.inflate(viewType)) .also { holder ->
             holder.itemView.setOnClickListener {
-                // The position is read at click time; during updates it can be -1, and getOrNull
-                // turns that into a no-op.
-                list.getOrNull(holder.adapterPosition)
+                // The adapter position is -1 between a list assignment and the next layout pass,
+                // so the entry is taken from the holder instead of being looked up in the list.
+                holder.entry
                     ?.let { clickAction.invoke(it) }
             }
         }
@@ -55,20 +62,27 @@
     class Holder(private val root: View) : RecyclerView.ViewHolder(root) {
 
         /**
-         * The title and drawable are resource ids taken from the entry; a null item leaves the row
-         * unchanged.
+         * The entry this row is showing, or null if the row is blank.
+         */
+        var entry: EmbeddedServiceEntry? = null
+            private set
+
+        /**
+         * The title and drawable are resource ids taken from the item; a null item blanks the row.
          */
         fun bind(item: EmbeddedServiceEntry?) {
-            item?.let { entry ->
-                root.findViewById<TextView>(R.id.ega_tvServiceName)
-                    .text = root.context.getString(entry.title)
+            entry = item
+            val nameView = root.findViewById<TextView>(R.id.ega_tvServiceName)
 
-                root.findViewById<TextView>(R.id.ega_tvServiceName)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(entry.drawable, 0, 0, 0)
+            if (item == null) {
+                nameView.text = ""
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                return
+            }
 
-                root.findViewById<TextView>(R.id.ega_tvServiceName)
-                    .drawableColor(R.color.ega_hui_brandAccent)
-            }
+            nameView.text = root.context.getString(item.title)
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.drawable, 0, 0, 0)
+            nameView.drawableColor(R.color.ega_hui_brandAccent)
         }
     }
 }
